A web server entry stays silent when it discards or skips something. An attribute read as a single value may hold several in the directory, and the extras vanish without a word. A refresh from an object of another class does nothing, and a URL removal that finds nothing only returns false, even if the list was never loaded. We want the log to report these cases, plus which of the entry's own attributes are pending in an update and which pending ones a reload left alone. Name attributes but never log URLs or other attribute values beyond the server name. Results must not change.

This class makes several quiet decisions that matter to anyone wondering why a server entry looks wrong. On a reload, the proxy URL is taken from list.get(0), so anything after the first stored value is dropped. In the copying refresh, an argument that is not a Sashttpserver leads straight to a bare return. In removeSasurl, a failed remove gives false and nothing else. In none of these places is there a trace to follow afterwards.

The removal case is the most misleading. removeSasurl works directly on _sasurl and does not look at _sasurlState, whereas addSasurl just above it calls refresh() when the state is 0. On an entry whose URLs are not loaded, a false result therefore means only that the in-memory list has no such URL, not that the directory has none. Loading first would arguably be better, but it would alter what callers get, so I keep the result as it is and make the two situations distinguishable in the log.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. One static logger named after the class is enough, and it exists before any constructor body runs, so a refresh during construction can use it safely.

The levels follow how surprising the event is. Dropped stored values, an ignored refresh and a removal against an unloaded list are warnings, since in each the caller probably believes something happened that did not. The list of pending attributes, a pending value surviving a reload and an ordinary removal without a match are normal operation, so they go out at fine. An entry that legitimately holds several descriptions will warn on each reload, and perhaps twice during construction if the base constructor also refreshes, which still has to be checked. I accept that, because the extra values really are being disregarded.

For the reload I put the reporting after all the loading, in one small helper called once per attribute, rather than weaving it into each branch. By then a state of 1 can only mean the attribute was pending on entry, because the loading branch sets 2 and is guarded against 1. The helper can therefore tell a kept local value from a freshly read one by the state alone. It reads the attribute again through entity.get, which is how the loading code probably obtains its lists too, and it does so only for single-valued attributes that were actually loaded. sasurl is passed as not single-valued, so several URLs never trigger the warning. A missing attribute gives null and is passed over.

Take a proxy URL stored as two values, p1 and p2, with the state at 0. Today _sasproxyurl becomes p1, the state becomes 2, and p2 disappears silently. With the new lines the field and state end up exactly the same, and a warning says that the entry has 2 values for sasproxyurl and only the first is used. If the state is 1 instead, the local value stays as before and a fine message says that the stored values were not read.

Now take removeSasurl("u2") on an entry with state 0 and an empty list. It returns false today and still returns false, but a warning now says the URL list is not loaded yet. With state 2 and a list holding only u1, the result is again false, and the fine message reports no match among 1 URLs. A successful removal takes the same path as before and logs nothing.

What goes into the messages needs some care. A proxy URL can carry a password, and the other URLs might too, so I log attribute names and counts but neither the stored values nor the URL passed to removeSasurl. The exception is the server name, which is needed to tell entries apart. I read it from the field _sashttpservercn, not through its getter, because a log line must not set off a directory read. The cost is that an entry not loaded yet is reported as null. The ignored-refresh message also has to cope with a null argument, since instanceof is false for null, so it checks before asking for the class.

The update message covers only the five attributes this class adds itself; whatever super.buildUpdateList() contributes is not named there. Building the list of names is work nobody needs in normal running, so it sits behind an isLoggable check. With only a description set locally, it reads [description].

LdapHttpServer wraps this class and reaches it through getters and setters such as getSasurlList and setSasurl, and none of those signatures move. A test should attach a handler to the logger and pin down the two-value warning, its absence for several sasurl values, the two removal messages with false returned in both, and the ignored refresh for a null argument. It should also assert that no message contains a proxy URL.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object for an LDAP entry of class sasHttpServer: a web server, its URLs, domain and proxy.
@@ -20,6 +22,8 @@
  * refresh() first), 1 set locally and waiting to be written, 2 loaded or written.
  */
 public class Sashttpserver extends Sascommontop {
+
+	private static final Logger LOGGER = Logger.getLogger(Sashttpserver.class.getName());
 
 	private String _sashttpservercn;
 	private int _sashttpservercnState;
@@ -96,6 +100,25 @@
 			addUpdateSingle("sasdomainname", _sasdomainname);
 		if (_sasproxyurlState == 1)
 			addUpdateSingle("sasproxyurl", _sasproxyurl);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Pending attributes of server entry " + _sashttpservercn + ": " + pendingAttributes());
+	}
+
+	// Names this class's own attributes at flag 1. Values stay out of the log, since a URL may
+	// hold a password.
+	private List pendingAttributes() {
+		ArrayList names = new ArrayList();
+		if (_sashttpservercnState == 1)
+			names.add("sashttpservercn");
+		if (_descriptionState == 1)
+			names.add("description");
+		if (_sasurlState == 1)
+			names.add("sasurl");
+		if (_sasdomainnameState == 1)
+			names.add("sasdomainname");
+		if (_sasproxyurlState == 1)
+			names.add("sasproxyurl");
+		return names;
 	}
 
 	public boolean isUpdatePending() {
@@ -133,8 +156,11 @@
 
 	public void refresh(LdapEntity entity) {
 		// Objects of other classes are ignored before any copying, base values included.
-		if (!(entity instanceof Sashttpserver))
+		if (!(entity instanceof Sashttpserver)) {
+			LOGGER.warning("Refresh of server entry " + _sashttpservercn + " ignored, source is "
+				+ (entity == null ? "null" : entity.getClass().getName()));
 			return;
+		}
 		Sashttpserver sentity = (Sashttpserver) entity;
 		super.refresh(entity);
 		if (sentity.getSashttpservercnState() == 1)
@@ -195,6 +221,27 @@
 				_sasproxyurl = null;
 			_sasproxyurlState = 2;
 		}
+		logReload(entity, "sashttpservercn", _sashttpservercnState, true);
+		logReload(entity, "description", _descriptionState, true);
+		logReload(entity, "sasurl", _sasurlState, false);
+		logReload(entity, "sasdomainname", _sasdomainnameState, true);
+		logReload(entity, "sasproxyurl", _sasproxyurlState, true);
+	}
+
+	// Called after loading, when flag 1 means the local value was kept. Reports attribute names
+	// and counts, never the stored values.
+	private void logReload(RepositoryData entity, String attribute, int state, boolean singleValued) {
+		if (state == 1) {
+			LOGGER.fine("Server entry " + _sashttpservercn + " keeps its pending " + attribute
+				+ ", stored values not read");
+			return;
+		}
+		if (!singleValued)
+			return;
+		ArrayList list = (ArrayList) entity.get(attribute);
+		if (list != null && list.size() > 1)
+			LOGGER.warning("Server entry " + _sashttpservercn + " has " + list.size() + " values for "
+				+ attribute + ", only the first is used");
 	}
 
 	public List getAttribute(String attribute) {
@@ -297,8 +344,15 @@
 	public boolean removeSasurl(String sasurl) {
 		// Removes only the first equal URL; without a match it returns false and leaves the flag
 		// as it was.
-		if (!_sasurl.remove(sasurl))
+		if (!_sasurl.remove(sasurl)) {
+			if (_sasurlState == 0)
+				LOGGER.warning("URL not removed from server entry " + _sashttpservercn
+					+ ", its URL list is not loaded yet");
+			else
+				LOGGER.fine("URL not removed from server entry " + _sashttpservercn
+					+ ", no match among " + _sasurl.size() + " URLs");
 			return false;
+		}
 		_sasurlState = 1;
 		return true;
 	}
